The step-down explosion flag on a toll service request is optional, yet it is always sent. When a caller never sets it, the request still carries it as false, so a receiver cannot tell "not given" from an explicit false. The same loss happens when a request without the flag is read. The flag should be left out while unset, and callers need a way to ask whether it was set.

The request binds its fields directly, with FIELD access. `stepDownExplosion` is declared as a primitive `boolean`, so it always holds a value, and JAXB always writes the element. Unlike `lineNumber` or `resellerAccountNumber`, it has no `@XmlElement(required = true)`, so the schema treats it as optional, the same as the two Telecom account fields. Those are `String` fields and are omitted when null. The flag cannot be: a request built without calling `setStepDownExplosion` goes out with `<stepDownExplosion>false</stepDownExplosion>`. The existing comment already admits that a receiver cannot tell "not given" from false. The same holds inbound: a request that arrives without the element unmarshals to false, and the mock service has no way to know it was absent.

I want the field to be a boxed `Boolean`. That matches how the other optional elements in this class behave. Null means the element is left out, and JAXB writes any value that is present. Keeping the primitive and adding a separate "was set" flag would need a second field that JAXB must not bind. It would also still marshal false, so it fixes nothing on the wire.

I keep `isStepDownExplosion()` returning a primitive `boolean`, so code that tests the flag directly keeps compiling and cannot hit an unboxing NullPointerException. It returns false when unset, as it effectively does today. The setter takes a `Boolean`. Existing calls that pass `true` or `false` still compile through autoboxing, and passing null clears the flag. To expose the difference, I add `isSetStepDownExplosion()`, which reports whether a value is present. Under FIELD access JAXB ignores these methods, so none of them becomes an extra property. `propOrder` does not change, because the field name stays the same. The comment above the field is now false and has to be rewritten, and the getter's doc needs to say what an unset flag returns.

Take a request built with only `setOrderID("42")`. Today it marshals with `stepDownExplosion` set to false. With the change, the element is absent, `isStepDownExplosion()` gives false and `isSetStepDownExplosion()` gives false. After `setStepDownExplosion(true)`, both versions write true, and `isSetStepDownExplosion()` gives true. After `setStepDownExplosion(false)`, the element is written as false and `isSetStepDownExplosion()` is true. That is the distinction the receiver was missing. An incoming document without the element now leaves the field null instead of false.

A test should marshal a request without setting the flag and assert that no `stepDownExplosion` element appears. A second case should set it to false and assert that the element is present with value false. Both documents should then be unmarshalled to check that `isSetStepDownExplosion()` round-trips. The current tests only set `orderID`, so they keep working. Whatever the mock does with `isStepDownExplosion()` still gets false for unset requests, which is probably what it relied on.

@@ -38,9 +38,9 @@
     protected String telecomAccountName;
     @XmlElement(required = true)
     protected String resellerAccountNumber;
-    // A primitive boolean, so the element is always written, as false when never set. A receiver
-    // cannot tell "not given" from false.
-    protected boolean stepDownExplosion;
+    // Optional like the Telecom account fields: a boxed Boolean, so the element is omitted while
+    // unset and a receiver can tell "not given" from an explicit false.
+    protected Boolean stepDownExplosion;
     // required marks the schema only; tclPlanType, orderID and orderDateTime can still be null
     // here when marshalled.
     @XmlElement(required = true)
@@ -137,18 +137,29 @@
 
     /**
      * Gets the value of the stepDownExplosion property.
+     *
+     * Returns false when the property has never been set; use isSetStepDownExplosion to tell
+     * the two apart.
      */
     public boolean isStepDownExplosion() {
         // A boolean getter with the is prefix. Under FIELD access JAXB reads the field and not
         // this method.
-        return stepDownExplosion;
-    }
-
-    /**
-     * Sets the value of the stepDownExplosion property.
-     */
-    public void setStepDownExplosion(boolean value) {
+        return stepDownExplosion != null && stepDownExplosion;
+    }
+
+    /**
+     * Sets the value of the stepDownExplosion property. Passing null clears it, so the element
+     * is left out when marshalled.
+     */
+    public void setStepDownExplosion(Boolean value) {
         this.stepDownExplosion = value;
+    }
+
+    /**
+     * Tells whether the stepDownExplosion property has been given a value.
+     */
+    public boolean isSetStepDownExplosion() {
+        return stepDownExplosion != null;
     }
 
     /**
